The code that builds a gradient's colour stops writes out the same nested cast-and-chain expression twice, so it is hard to see that only the offset and the colour differ. Make the two stops easy to read and compare, with the resulting JSON unchanged.

The gradient object gets its colorStops array from two statements that are almost the same. Each one calls JSONFactory.createJSON, casts the result to JSONObject inside an extra pair of parentheses so that put can be chained on it, and hands the whole chain to colorStops.put. What matters is that offset 0 goes with the start colour and offset 1 with the end colour, but that is buried in three-line expressions full of brackets. The shape of a stop, its two keys and its use of alpha, is also spelled out twice, so a change to one can easily miss the other.

I want a stop to be described once and the two calls to show only what varies. A small private method taking the offset, the colour and the alpha does that. Pulling each stop into a local variable would remove the awkward cast in mid-chain but keep the duplication. A loop over two offsets and two colours would be more machinery than two stops deserve. The method holds the object in a typed local, so the cast sits in a plain assignment.

The output has to stay identical, since ETitle puts this object under backgroundColor and a chart script probably reads it by these key names. I keep the offset a double, so put receives the same type as with the literals 0D and 1D, and I keep the order: offset before color, start before end. The new method declares JSONException because it calls put, as the gradient code does. It stays private, so callers gain nothing new to depend on.

Take a black start, a white end and alpha 0.5. The present lines give a first stop with offset 0.0 and the result of getRGBAColorWithColorAndAlpha for black and 0.5, then a second with offset 1.0 and the result for white and 0.5. The new calls pass the same values and give the same two entries. A test should pin down the array's length, the order of the stops, and both keys of each.

@@ -50,12 +50,8 @@
             gradient.put("x2", 0D).put("y2", 1D);
         }
         JSONArray colorStops = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
-        colorStops.put(((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
-                .put("offset", 0D)
-                .put("color", getRGBAColorWithColorAndAlpha(background.getStartColor(), alpha)));
-        colorStops.put(((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
-                .put("offset", 1D)
-                .put("color", getRGBAColorWithColorAndAlpha(background.getEndColor(), alpha)));
+        colorStops.put(createColorStop(0D, background.getStartColor(), alpha));
+        colorStops.put(createColorStop(1D, background.getEndColor(), alpha));
         gradient.put("colorStops", colorStops);
         return gradient;
     }
@@ -72,4 +68,14 @@
         }
         indexes.add(index);
     }
+
+    /**
+     * One entry of a gradient's colorStops, {offset, color}: offset 0 is the start of the gradient
+     * and 1 its end; the colour is written with the given alpha.
+     */
+    private static JSONObject createColorStop(double offset, Color color, float alpha) throws JSONException {
+        JSONObject colorStop = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+        colorStop.put("offset", offset).put("color", getRGBAColorWithColorAndAlpha(color, alpha));
+        return colorStop;
+    }
 }
